When a share goes to a platform other than WeChat (QQ, for example), the user never learns how it ended. The platform listener builds a result message for completion, error and cancel, but nothing ever receives it. A share that cannot start because the platform's client app is not valid also ends silently: the loading state just disappears. Users should see a short toast saying the share succeeded, failed or was cancelled, and a toast when the client is unavailable. A result that arrives after the screen has closed should not show anything or keep that screen alive.

Today `startShare` attaches a `PlatformActionListener` whose three callbacks split on the platform name. For WeChat and WeChat Moments, a completion posts `ShareData(true)` on the Rong EventBus, and errors and cancels are ignored. For every other platform each callback fills in a `Message` with `what = MSG_ACTION_CCALLBACK`, `arg1` set to 1, 2 or 3 and `arg2` set to the action or error code. Then it lets that message fall out of scope. No handler is given the message, so the whole non-WeChat result path is dead. It looks as though the intent was always to report these results, and that the delivery half was never written.

The same silence shows up one step earlier. When `platform.isClientValid()` is false, the share call is skipped and the code falls through to `dissLoding(1034)` and `dialog.dismiss()`. The user taps QQ, sees a loading state flash, and then nothing at all. Several callers reach this method without checking first whether the client is installed. The topic, birthday and web-view presenters call `share` with `QQ.NAME` or `Wechat.NAME` directly, and the download target also ends in `startShare`. For them this is the normal outcome on a device without the app. `shareSingleAttach` does check installation and shows its own toast, so it never reaches this branch with a missing client and will not produce a second message.

To take one concrete case: `share(activity, img, title, url, QQ.NAME, content, dialog)` with QQ installed and the share completed. Today loading is shown, `startShare` runs, loading and the dialog are cleared at once, and later `onComplete` builds a message with `arg1 = 1` that nobody reads. After the change the same call leads to a toast "分享成功" once QQ reports completion. If the user backs out inside QQ, `onCancel` leads to "分享已取消". If QQ reports an error, the toast is "分享失败", the same text this file already uses for a missing platform and for a failed download. With QQ not installed, the call today ends with no feedback. Afterwards it shows "分享失败" right away, in the branch where `isClientValid()` is false, and loading and the dialog are still cleared as before.

The main design question is how the result gets from the listener to the screen. ShareSDK may call the listener on a thread other than the main thread. That is almost certainly why the original code reaches for `Message` at all: toasts have to be shown from the main looper. The code itself points at a `Handler` that receives `MSG_ACTION_CCALLBACK`. So I finish that design rather than inventing a different one. I add a small private static nested class that extends `Handler` and is constructed on `Looper.getMainLooper()`. Its `handleMessage` ignores any `what` other than `MSG_ACTION_CCALLBACK` and switches on `arg1`.

I also give the three `arg1` values names, `RESULT_COMPLETE`, `RESULT_ERROR` and `RESULT_CANCEL`, instead of bare 1, 2 and 3. The listener and the handler must agree on them, and a named constant on both sides keeps them from drifting apart. The values themselves stay 1, 2 and 3, so the documented meaning of `arg1` is unchanged.

Where the activity comes from matters too. The listener outlives the call to `startShare`: the dialog is dismissed and loading cleared before ShareSDK reports back, and the user may have left the screen by then. If the handler held the activity strongly, a late callback would keep a finished activity alive and toast on top of a screen that no longer exists. So the handler keeps a `WeakReference<MemoryBaseActivity>` and does nothing when the reference is cleared or when `isFinishing()` returns true. `MemoryBaseActivity` is probably a normal `Activity` subclass, which its use of `startActivity` in the download target suggests, so `isFinishing()` should be available. That still has to be checked against the base class. Making the handler a static nested class, and not an anonymous inner one, is what keeps it from capturing `ShareUtil` or the activity through an implicit outer reference.

I create one handler per `startShare` call and capture it in the listener as a final local. A single shared static handler would need the activity passed inside each message. `msg.obj` already carries the platform or the throwable, and putting a strong reference into a queued message would bring back the leak I am avoiding. A handler per call is cheap, because it only binds to the main looper, and it keeps every share's result tied to the activity that started it.

Inside the listener I replace the manual `new Message()` and field assignments with `resultHandler.obtainMessage(MSG_ACTION_CCALLBACK, RESULT_..., code, obj).sendToTarget()`. This sets the same four fields, uses the message pool, and is safe to call from any thread. I keep `obj` set to the throwable or the platform exactly as before. The handler does not need it for the toast, but it keeps the message contents the way they were documented.

The WeChat branches I leave exactly as they are. Completion still posts `ShareData(true)`, and WeChat errors and cancels still produce nothing. Other parts of the app subscribe to `ShareData` and probably treat it as a WeChat success signal. I also considered posting `ShareData` for QQ results in place of toasts, but that would change what those subscribers receive and could, for instance, count a QQ share as a WeChat one. Keeping WeChat on the event bus and reporting the rest locally is the narrower change.

The missing-client toast does apply to WeChat as well, because `isClientValid()` is checked for every platform in the same place. That is intentional. Calling `share` with `Wechat.NAME` on a phone without WeChat currently ends in silence. A failure toast there matches how the file already treats a null platform. The comments around `startShare` have to follow this. The one above the listener now describes sending to a main-thread handler, not merely building a message. The one above `isClientValid()` now states that a failure toast is shown. The comment on `MSG_ACTION_CCALLBACK` stops saying the messages are merely built.

The system chooser route with share type -1 never reaches `startShare`, and neither does `onLoadFailed` with type -1. They keep their current behaviour. The webpage fallback in `onLoadFailed` for other types does go through `startShare`, so a WeChat fallback share now gets the missing-client toast like any other. None of the public method signatures change, so every existing caller compiles and behaves as before, apart from the new toasts.

Three new imports are needed: `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Message`, and `java.lang.ref.WeakReference` among the `java` imports. I call nothing outside the Android framework, the JDK and what the file already uses: `ToastUtils.showToast(activity, String)` is already called with exactly that shape.

A test, probably Robolectric so the main looper can be idled, should pin down the following. Driving the captured listener's `onComplete`, `onError` and `onCancel` with a platform named `QQ.NAME` and then idling the looper shows "分享成功", "分享失败" and "分享已取消" respectively. The same callbacks with `Wechat.NAME` show no toast, and only `onComplete` posts `ShareData(true)`. A message sent after the activity has finished shows nothing. A message with a different `what` is ignored. A platform whose `isClientValid()` is false gets a "分享失败" toast, its `share` is never called, and loading and the dialog are still cleared.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.collection.ArrayMap;
 
@@ -38,14 +40,22 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ShareUtil {
     /**
-     * Value placed in the what field of the Messages the platform listener builds for non-WeChat
-     * results.
+     * Value placed in the what field of the Messages the platform listener sends to a
+     * ShareResultHandler for non-WeChat results; the handler ignores any other what.
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
+
+    /**
+     * Values of arg1 in a result Message: completed, platform error, cancelled by the user.
+     */
+    private static final int RESULT_COMPLETE = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
 
     /**
      * 启动分享
@@ -219,19 +229,15 @@
             return;
         }
         // WeChat errors and cancels are ignored, and a WeChat completion posts ShareData(true).
-        // For other platforms a Message is built with arg1 set to 1, 2 or 3 for complete, error or
-        // cancel, and arg2 set to the action or code.
+        // For other platforms a Message is sent to a main-thread handler with arg1 set to
+        // RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL and arg2 set to the action or code; the
+        // handler turns it into a toast, since ShareSDK may call back off the main thread.
+        final ShareResultHandler resultHandler = new ShareResultHandler(baseActivity);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(final Platform platform, int i, Throwable throwable) {
                 if (!platform.getName().equals(Wechat.NAME) && !platform.getName().equals(WechatMoments.NAME)) {
-                    Message msg = new Message();
-                    msg.what = MSG_ACTION_CCALLBACK;
-                    msg.arg1 = 2;
-                    msg.arg2 = i;
-                    msg.obj = throwable;
-
-
+                    resultHandler.obtainMessage(MSG_ACTION_CCALLBACK, RESULT_ERROR, i, throwable).sendToTarget();
                 }
             }
 
@@ -240,32 +246,23 @@
                 if (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)) {
                     EventBus.getDefault().post(new ShareData(true));
                 } else {
-                    Message msg = new Message();
-                    msg.what = MSG_ACTION_CCALLBACK;
-                    msg.arg1 = 1;
-                    msg.arg2 = action;
-                    msg.obj = platform;
-
-
+                    resultHandler.obtainMessage(MSG_ACTION_CCALLBACK, RESULT_COMPLETE, action, platform).sendToTarget();
                 }
             }
 
             @Override
             public void onCancel(final Platform platform, int i) {
                 if (!platform.getName().equals(Wechat.NAME) && !platform.getName().equals(WechatMoments.NAME)) {
-                    Message msg = new Message();
-                    msg.what = MSG_ACTION_CCALLBACK;
-                    msg.arg1 = 3;
-                    msg.arg2 = i;
-                    msg.obj = platform;
-
+                    resultHandler.obtainMessage(MSG_ACTION_CCALLBACK, RESULT_CANCEL, i, platform).sendToTarget();
                 }
             }
         });
-        // Nothing is shared when the client app is not valid, but the loading state and dialog are
-        // still cleared below.
+        // When the client app is not valid nothing is shared and a failure toast is shown; the
+        // loading state and dialog are still cleared below.
         if (platform.isClientValid()) {
             platform.share(sp);
+        } else {
+            ToastUtils.showToast(baseActivity, "分享失败");
         }
 
 
@@ -374,5 +371,41 @@
         }
     }
 
+    /**
+     * Runs on the main looper and turns the result Messages of non-WeChat shares into toasts. It
+     * holds the activity weakly so a late callback does not keep a closed screen alive, and stays
+     * silent once that activity is gone or finishing.
+     */
+    private static class ShareResultHandler extends Handler {
+        private final WeakReference<MemoryBaseActivity> activityRef;
+
+        ShareResultHandler(MemoryBaseActivity baseActivity) {
+            super(Looper.getMainLooper());
+            this.activityRef = new WeakReference<>(baseActivity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_ACTION_CCALLBACK) {
+                return;
+            }
+            MemoryBaseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.arg1) {
+                case RESULT_COMPLETE:
+                    ToastUtils.showToast(activity, "分享成功");
+                    break;
+                case RESULT_ERROR:
+                    ToastUtils.showToast(activity, "分享失败");
+                    break;
+                case RESULT_CANCEL:
+                    ToastUtils.showToast(activity, "分享已取消");
+                    break;
+            }
+        }
+    }
+
 
 }
